Tests that click something by its visible text have to find the view themselves and call performClick on it. If the text isn't there, the test dies with a bare NullPointerException. If the text sits inside a clickable row, the click silently does nothing. An open dialog also has to be searched separately. Tests need one way to tap what a user sees, and a clear failure that shows the screen when the tap cannot happen.

Today a test that wants to press something by its label combines `find` with `performClick`. `find` walks the tree under a given root and returns the visible TextView whose text equals the label, or null. Two things go wrong with that pairing. When the label is missing, `find` returns null and the chained `performClick` throws a NullPointerException. That says nothing about what the screen did show. When the label is a plain TextView inside a clickable layout, which is common for list rows and settings entries, `performClick` on the TextView does nothing. The click listener lives on the parent, so the test goes on as if it had tapped. Dialogs add a third trap: the caller has to know to search the dialog's decor view instead of the activity's.

I want a helper that taps by text the way a person would. It searches the open dialog when one is showing, because that is what is on top and what a user could reach. Otherwise it searches the activity's window. From the matched text it climbs to the nearest clickable view, clicks that, and idles the main looper so the listener's immediate effects are in place. I return the view that was clicked so a test can assert on it. It does not call `settle`, because a test may want to look at the state between a click and the answer to the request it sent. Waiting stays an explicit step.

The class already knows how to describe a screen: `dump` lists the texts and controls of the activity and of its open dialog. So when no view shows the label, or when nothing up the parent chain is clickable, the helper throws an AssertionError that carries the dump. The failure then shows what was on screen. The dialog test in `dump` (latest dialog, and showing) is the same test the helper needs. I move it into one small private method that both use, so the two cannot drift apart. `dump` still prints exactly what it prints today.

There are some edge cases. A clickable TextView is clicked itself, because the climb stops at once. A label found under a hidden parent is never matched, because `find` already stops at any view that is not VISIBLE. If a dialog is showing, text that exists only on the activity behind it is reported as missing rather than clicked through the dialog. Existing callers that use `find` and `performClick` directly are untouched.

Take a test that taps "续费" inside the VIP row of the Me screen. If the row is not drawn, the present pattern throws a NullPointerException from `performClick`. The new helper throws an AssertionError reading `no "续费" on` followed by the screen's dump. If the label is a non-clickable TextView inside a clickable layout, the present pattern returns false and nothing happens. The new helper clicks the layout and returns it. A test should pin down all three: the parent click, the failure carrying the dump, and dialog-first search while a dialog is showing.

@@ -248,6 +248,36 @@
                         .anyMatch(t -> t.getView() != null && find(t.getView(), expected) != null));
     }
 
+    /** The dialog Robolectric saw last, if it is still showing, or null. */
+    private static android.app.Dialog openDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Taps what shows exactly this text, as a user would: on the open dialog if one shows, else on the
+     * screen; the text itself if clickable, else its nearest clickable parent. Returns the view clicked,
+     * and fails with the dump if there is none.
+     */
+    public static View tap(Activity activity, String text) {
+        android.app.Dialog dialog = openDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on " + dump(activity));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable on " + dump(activity));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     /** The visible view under root that shows exactly this text, or null. */
     public static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -271,8 +301,8 @@
     public static String dump(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         dump(activity.getWindow().getDecorView(), out, 1);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        android.app.Dialog dialog = openDialog();
+        if (dialog != null) {
             out.append("  (dialog)\n");
             dump(dialog.getWindow().getDecorView(), out, 2);
         }
